The member-screen tests repeat the same few steps by hand again and again. They take the next started Intent, check which screen it targets, and build that screen from the captured Intent. They wait until a list has its adapter and the screen shows a given text. They subtract the trailing extra row from an adapter count. Each copy is slightly different, and the reason for the "minus one" is explained in only one place. I want each step written once, so every test reads as what it checks and all tests check it the same way. No assertion may be weakened or dropped.

The tests follow one rhythm. A button in a row is clicked. The test then asks the Robolectric shadow for the next started Intent and asserts that its component class name matches the expected screen. When the screen is opened further, it calls `Robolectric.buildActivity(type, intent).setup().get()` with that same Intent. That three-step sequence is written out inline in the buy-records test twice, once for the records screen and once for the codes screen. It appears again in `openSendShowOrder` and in the form-page test. `assertOpensProduct` repeats the first two steps, and `openMyOrders` repeats the build step with a fresh Intent.

The buy-records test also contains two nearly identical `waitFor` blocks. Each builds an anonymous `Condition` that holds when a list or grid has an adapter and some area of the screen contains "Lucky: 10000003". Only the first block explains why it polls for both conditions. The second repeats the logic without the comment. A reader cannot easily tell whether the two waits differ on purpose.

The expression `getAdapter().getCount() - 1` appears four times: in the lottery-orders test, in the buy-records test, and twice in the tab-split test. The only explanation of the minus one, that the adapter holds the member's items plus one extra row, sits beside the first use. Everywhere else the subtraction is unexplained. If the way the extra row is counted ever changes, all four places have to be found and changed together.

I want one small helper per repeated step, each documented once. The first, `nextStarted(from, type)`, takes the next started Intent from the shadow, asserts that its class name is `type.getName()`, and returns it. It keeps the remark that `getNextStartedActivity` removes the Intent from the queue, which now belongs with the helper rather than with `assertOpensProduct`. The second, `launch(type, intent)`, builds and sets up the Activity from an Intent. The third, `startedActivity(from, type)`, combines the two for the common case and carries the comment about building from the captured Intent so the extras survive. The records, codes and send-show-order screens are all opened through it.

The form-page test and `assertOpensProduct` still need the Intent itself. One reads the `intent_key_url` extra and the other reads `intent_key_product_id`. That is why I keep `nextStarted` and `launch` separate instead of only offering the combined helper. The form test calls `nextStarted(host, WebViewActivity.class)`, reads and compares the URL extra exactly as before, and then calls `launch(WebViewActivity.class, intent)`. The result is still assigned to an `AppCompatActivity` variable. This works because `launch` returns the concrete `WebViewActivity`, which the existing assignment already shows is an `AppCompatActivity`.

`launch` is generic, `<T extends Activity>`, and passes its class straight to `Robolectric.buildActivity(type, intent)`. That is the same call the file already makes with an Intent, so no new API comes in. `openMyOrders` uses `launch` with the `new Intent(context(), MyOrderActivity.class)` it built before. The host Activity in the form test is built without any Intent, and I leave it as it is, because it does not follow the pattern.

For the waits, `waitForLoaded(what, list, area, text)` takes an `AdapterView<?>`. Both `ListView` and `GridView` are adapter views, so the records list and the codes grid fit the same parameter. That needs the `android.widget.AdapterView` import. The helper's condition is `list.getAdapter() != null && texts(area).contains(text)`, and the explanatory comment moves into it.

One small difference is that the records test now looks up `R.id.gamble_win_layout` once, into a local view, instead of on every poll. Since the Activity has already gone through `setup()`, its content view exists and the lookup probably returns the same view each time. The header assertions that follow use the same local. The description passed to `waitFor` stays the same for each wait, so a timeout still names "buy records and draw result" or "exchange codes and result".

I keep the literal "Lucky: 10000003" at both call sites rather than pulling it into a constant. The seed-draw comment beside the first wait explains where that number comes from, and the second wait sits only a few lines later.

For the counts, `itemCount(list)` returns `list.getAdapter().getCount() - 1`. It documents the trailing extra row once: a count of 3 means two items. It also takes an `AdapterView<?>`, so it works for the tab lists and the records list alike. For example, the lottery-orders tab today has an adapter count of 3, so `assertEquals(2, list.getAdapter().getCount() - 1)` passes. With the helper, `itemCount(list)` returns 3 − 1 = 2 and `assertEquals(2, itemCount(list))` passes on the same data. The "In progress" tab with its one coffee-maker row has an adapter count of 2, which gives 1 both before and after. The comment in the lottery-orders test shrinks to naming the two expected items, since the general explanation now lives on the helper.

For `assertOpensProduct`, the flow after clicking `gamble_add` is unchanged. The next started Intent must target `GambleDetailActivity` and carry "5" under `intent_key_product_id`. `nextStarted(from, GambleDetailActivity.class)` asserts the class name exactly as before and hands back the Intent, and the product-id assertion then runs on it. A mismatch still fails on the same `assertEquals` of class names, with the expected name first. The comment in the lottery-orders test, which says `assertOpensProduct` takes the Intent straight away after each click, stays true.

Every assertion that exists today survives: the class-name check on each started screen, the extras checks, the adapter-and-text waits, and the item counts. None is loosened. `getNextStartedActivity` is still called exactly once per click, in the same order, so the queue of started Intents is consumed just as before. If a click starts nothing, the Intent is null and the class-name check throws, as it does now.

Variables that used to be final only because the anonymous conditions captured them, `records`, `list`, `codes` and `grid`, no longer need to be. The conditions now live in `waitForLoaded`, whose parameters are final instead. `Robolectric`, `Intent` and `AppCompatActivity` stay in use elsewhere, so no import becomes unused. The helpers are private and static, like `tabList` and `row`, so nothing outside the class can depend on them. `waitFor`, `Condition` and `texts` are already called from static helpers in the file, so calling them from the new static helpers is fine.

This change only restructures existing checks and adds no new ones. The existing tests cover it. The lottery-orders test exercises `nextStarted` through two product opens. The buy-records test exercises `startedActivity` twice and `waitForLoaded` on both a list and a grid. The tab test exercises `itemCount` on two lists. The form-page test exercises `nextStarted` and `launch` separately. The two show-order tests go through the rewritten `openSendShowOrder`.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -85,9 +86,8 @@
         MyOrderActivity activity = openMyOrders();
         assertEquals("My Lottery", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         ListView list = tabList(activity, 0);
-        // Treats the adapter count as her items plus one extra row, so a count of 3 means two
-        // items: "Coffee maker" and "Phone X".
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        // Two items: "Coffee maker" and "Phone X".
+        assertEquals(2, itemCount(list));
 
         View running = row(list, "Coffee maker");
         assertTrue(texts(running).containsAll(Arrays.asList("Period: 1", "Your parts: 2",
@@ -114,25 +114,13 @@
         // The record screen is opened only through this button, so the Intent it starts carries
         // whatever identifies the row's product and period.
         row(tabList(orders, 0), "Phone X").findViewById(R.id.gamble_join_no_detail).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(MyBuyRecordsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building the Activity from the captured Intent, rather than a new one, keeps the extras
-        // the order row put in it.
-        final MyBuyRecordsActivity records = Robolectric.buildActivity(MyBuyRecordsActivity.class, intent).setup().get();
-        final ListView list = (ListView) records.findViewById(R.id.activity_gamble_buy_list);
+        MyBuyRecordsActivity records = startedActivity(orders, MyBuyRecordsActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.activity_gamble_buy_list);
+        View winArea = records.findViewById(R.id.gamble_win_layout);
         // The seed draw: alice's 6 parts at 10:00:00.123 and bob's 4 at 10:05:30.456 sum to
         // 1002122562 (HHmmssSSS); modulo 10 gives index 2, the code 10000003, one of alice's.
-        waitFor("buy records and draw result", new Condition() {
-            @Override
-            public boolean holds() {
-                // Polls until the list adapter is set and the header also shows the lucky code, so
-                // both parts of the screen have loaded before anything is asserted.
-                return list.getAdapter() != null && texts(records.findViewById(R.id.gamble_win_layout))
-                        .contains("Lucky: 10000003");
-            }
-        });
-        List<String> header = texts(records.findViewById(R.id.gamble_win_layout));
+        waitForLoaded("buy records and draw result", list, winArea, "Lucky: 10000003");
+        List<String> header = texts(winArea);
         assertTrue(header.containsAll(Arrays.asList("Phone X", "Winner", "Period: 1", "Joined 6 times")));
         // Matches only the "Draw time: 20" prefix, so the check holds whatever exact draw time the
         // server reports.
@@ -140,22 +128,14 @@
         // A ListView creates its child rows only during layout, so getChildAt would return null
         // without this call.
         layout(list);
-        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals(1, itemCount(list));
         // Her single buy row reports all six parts.
         assertTrue(texts(list.getChildAt(0)).contains("6 parts"));
 
         list.getChildAt(0).findViewById(R.id.buy_info_item_show_no).performClick();
-        Intent codesIntent = shadowOf(records).getNextStartedActivity();
-        assertEquals(MyBuyNoActivity.class.getName(), codesIntent.getComponent().getClassName());
-        final MyBuyNoActivity codes = Robolectric.buildActivity(MyBuyNoActivity.class, codesIntent).setup().get();
-        final GridView grid = (GridView) codes.findViewById(R.id.activity_gamble_buy_grid);
-        waitFor("exchange codes and result", new Condition() {
-            @Override
-            public boolean holds() {
-                return grid.getAdapter() != null && texts(codes.getWindow().getDecorView())
-                        .contains("Lucky: 10000003");
-            }
-        });
+        MyBuyNoActivity codes = startedActivity(records, MyBuyNoActivity.class);
+        GridView grid = (GridView) codes.findViewById(R.id.activity_gamble_buy_grid);
+        waitForLoaded("exchange codes and result", grid, codes.getWindow().getDecorView(), "Lucky: 10000003");
         assertTrue(texts(codes.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Phone X", "Period: 1", "Joined 6 times")));
         layout(grid);
@@ -240,15 +220,14 @@
                 texts(recycler.getChildAt(1)));
 
         recycler.getChildAt(0).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(host, WebViewActivity.class);
         // The expected page URL is the web base plus /member/formset/<id>, with user id, session
         // token and platform as query parameters in this order.
         String url = context().getString(R.string.web_base_url) + "/member/formset/f1?maxleap_userid=1"
                 + "&maxleap_sessiontoken=" + AccountManager.getInstance().getToken(context())
                 + "&platform=Android";
         assertEquals(url, intent.getStringExtra("intent_key_url"));
-        AppCompatActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        AppCompatActivity page = launch(WebViewActivity.class, intent);
         // The web screen takes its title from the form's title, and the WebView must load exactly
         // the URL that was passed in.
         assertEquals("Survey", page.getSupportActionBar().getTitle());
@@ -279,10 +258,10 @@
         assertEquals("Drawn", tabs.getTabAt(2).getText());
 
         ListView revealing = tabList(activity, 1);
-        assertEquals(1, revealing.getAdapter().getCount() - 1);
+        assertEquals(1, itemCount(revealing));
         assertNotNull(row(revealing, "Coffee maker"));
         ListView revealed = tabList(activity, 2);
-        assertEquals(1, revealed.getAdapter().getCount() - 1);
+        assertEquals(1, itemCount(revealed));
         assertTrue(texts(row(revealed, "Phone X")).contains("Won:alice 6 parts"));
     }
 
@@ -290,8 +269,7 @@
 
     private MyOrderActivity openMyOrders() {
         SignInStandIn.signIn(context());
-        return Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(context(), MyOrderActivity.class)).setup().get();
+        return launch(MyOrderActivity.class, new Intent(context(), MyOrderActivity.class));
     }
 
     /** Selects a tab and returns its loaded, laid-out order list. */
@@ -333,10 +311,7 @@
     }
 
     private static void assertOpensProduct(Activity from, String productId) {
-        // getNextStartedActivity removes the Intent from the shadow's queue, so each call checks
-        // the next start in order.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(GambleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, GambleDetailActivity.class);
         assertEquals(productId, intent.getStringExtra("intent_key_product_id"));
     }
 
@@ -348,9 +323,48 @@
         View show = row(tabList(orders, 0), "Phone X").findViewById(R.id.gamble_show_order);
         assertEquals(View.VISIBLE, show.getVisibility());
         show.performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(SendShowOrderActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SendShowOrderActivity.class, intent).setup().get();
+        return startedActivity(orders, SendShowOrderActivity.class);
+    }
+
+    /** The next Intent started from the given Activity, checked to target the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the Intent from the shadow's queue, so each call checks
+        // the next start in order.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen from the given Intent, so its extras pass through as set. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next screen started from the given Activity, checked and built from its Intent. */
+    private static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        // Building the Activity from the captured Intent, rather than a new one, keeps the extras
+        // the starting screen put in it.
+        return launch(type, nextStarted(from, type));
+    }
+
+    /** The rows of a list whose adapter holds one extra row after them. */
+    private static int itemCount(AdapterView<?> list) {
+        // Treats the adapter count as the items plus one extra row, so a count of 3 means two
+        // items.
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** Waits until the list has its adapter and the area also shows the text. */
+    private static void waitForLoaded(String what, final AdapterView<?> list, final View area,
+            final String text) {
+        waitFor(what, new Condition() {
+            @Override
+            public boolean holds() {
+                // Polls until the list adapter is set and the area also shows the text, so both
+                // parts of the screen have loaded before anything is asserted.
+                return list.getAdapter() != null && texts(area).contains(text);
+            }
+        });
     }
 
     private static void waitForToast(final String text) {
